Code that holds one of these replayable radio-button lambdas has no safe way to ask what it wraps. The variant is a bare 0 or 1, and the item and extra fields are plain Objects whose real types depend on that number. A caller who wants the folder item, the modifier or the colors must know the numbering and cast by hand. The wrong guess only fails at run time. Callers should be able to tell the two calls apart by name and read each stored argument with its proper type, with no chance of a bad cast.

The class stores the arguments for one of two composable calls and replays them from invoke. The first constructor fixes variant to 0 and puts a BookmarkFolderItem into item and a ComposeCallback into extra. The second fixes variant to 1 and puts a Modifier into item and the n9_2 colors into extra. The switch in invoke handles case 0 and a default branch, and casts item and extra back to match. That is safe inside the class, because each constructor's parameter types decide what lands in the shared fields.

Outside the class the picture is worse. The fields are public, but item and extra are declared as Object, and the only way to tell what they hold is the number in variant. Nothing in the class gives that number a name, so a reader has to look at the comments or the constructors to learn that 0 means the folder selector and 1 means the radio button. Anyone who wants to inspect a lambda, for example to read which folder item a row stands for or which colors a radio button will use, has to repeat the class's own casting logic. If they get the number or the field wrong, they get a ClassCastException at run time and not a compile error.

I want two small things. First, the two variants get named public constants. Second, there is a set of typed read accessors that do the cast only when the variant matches and return null otherwise. The constructors and the switch use the constants, so the numbering lives in one place. The values stay 0 and 1, so anything that already compares variant to a literal keeps working.

I considered splitting the class into two separate lambda types, one per call. That would make the types speak for themselves, but the class's whole design is one shared holder with a variant switch, and any code that constructs or holds a RadioButtonLambda would have to change. I also considered changing item and extra to generic type parameters, but the two variants disagree on the type of each field, so no single parameterisation fits. Typed accessors add to the class without disturbing its fields, constructors or invoke.

For the accessors I follow the split that invoke already draws. The switch treats exactly VARIANT_FOLDER_ITEM as the folder case and everything else as the radio-button case. So isFolderItem compares with that constant, and the radio-button accessors check the negation rather than comparing with VARIANT_RADIO_BUTTON. That way an accessor never disagrees with what invoke would do with the same object. The folder side gets getFolderItem and getFolderItemCallback, which read item and extra. The radio-button side gets getModifier and getColors. Each returns null when the lambda belongs to the other variant, and it never throws.

Take a lambda built with the first constructor from some folder item and two callbacks. Today variant reads 0, and casting item to Modifier throws ClassCastException. With the new accessors, isFolderItem returns true, getFolderItem returns that same folder item, and getModifier returns null. Now take a lambda built with the second constructor with selected true, a modifier, enabled false and some colors. variant is still 1, which now equals VARIANT_RADIO_BUTTON. getColors returns the colors object, and getFolderItemCallback returns null where a blind cast of extra to ComposeCallback would have failed.

Nothing about invocation changes. Both branches of invoke still cast the same fields and call the same functions with the same argument order. The only edit inside invoke turns the literal case label into the constant of equal value. The field comments that describe item and extra in terms of variant 0 and variant 1 stay accurate, since the numbers are unchanged. The comment in the default branch, which says only the second constructor sets a variant other than 0, also stays true.

There are a few edge cases. The stored values themselves may be null if a caller passed null into a constructor. The accessors then return null for the matching variant too, so a null result does not by itself show which variant the lambda is. That is why isFolderItem exists as a separate, unambiguous check. The selected, enabled, onClick and flag fields are shared by both variants and already carry their real types, so they need no accessors.

A test should build one lambda of each kind and pin down five things. The variant field equals the matching constant. isFolderItem is true only for the first. Each typed accessor returns the exact object passed to its constructor. Each accessor for the other variant returns null without throwing. invoke still forwards to the same call as before.

@@ -19,6 +19,11 @@
 import org.mozilla.fenix.bookmarks.BookmarkFolderItem;
 
 public final class RadioButtonLambda implements ComposableContent {
+    /** Variant that replays BookmarkFolderSelectorKt.folderItemContent. */
+    public static final int VARIANT_FOLDER_ITEM = 0;
+    /** Variant that replays RadioButtonKt.g. */
+    public static final int VARIANT_RADIO_BUTTON = 1;
+
     public final int variant;
     // Holds a BookmarkFolderItem (variant 0) or a Modifier (variant 1).
     public final Object item;
@@ -34,7 +39,7 @@
      * Sets variant 0; the parameter types ensure the casts in the first branch succeed.
      */
     public RadioButtonLambda(BookmarkFolderItem bookmarkFolderItem, boolean selected, boolean enabled, ComposeCallback onClick, ComposeCallback composeCallback, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_FOLDER_ITEM;
         this.item = bookmarkFolderItem;
         this.selected = selected;
         this.enabled = enabled;
@@ -47,7 +52,7 @@
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOLDER_ITEM:
                 {
                     BookmarkFolderItem bookmarkFolderItem = (BookmarkFolderItem) this.item;
                     ComposeCallback composeCallback = (ComposeCallback) this.extra;
@@ -76,7 +81,7 @@
      * Sets variant 1; the cast targets in the default branch match these parameter types.
      */
     public RadioButtonLambda(boolean selected, Modifier modifier, boolean enabled, n9_2 colors, ComposeCallback onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_RADIO_BUTTON;
         this.selected = selected;
         this.item = modifier;
         this.enabled = enabled;
@@ -85,4 +90,40 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns true when this lambda replays BookmarkFolderSelectorKt.folderItemContent, matching
+     * the branch invoke takes.
+     */
+    public boolean isFolderItem() {
+        return this.variant == VARIANT_FOLDER_ITEM;
+    }
+
+    /**
+     * Returns the folder item for the folder variant, or null for the radio-button variant.
+     */
+    public BookmarkFolderItem getFolderItem() {
+        return isFolderItem() ? (BookmarkFolderItem) this.item : null;
+    }
+
+    /**
+     * Returns the second callback for the folder variant, or null for the radio-button variant.
+     */
+    public ComposeCallback getFolderItemCallback() {
+        return isFolderItem() ? (ComposeCallback) this.extra : null;
+    }
+
+    /**
+     * Returns the modifier for the radio-button variant, or null for the folder variant.
+     */
+    public Modifier getModifier() {
+        return isFolderItem() ? null : (Modifier) this.item;
+    }
+
+    /**
+     * Returns the radio button colors for the radio-button variant, or null for the folder variant.
+     */
+    public n9_2 getColors() {
+        return isFolderItem() ? null : (n9_2) this.extra;
+    }
 }
